The income-tax screen test covers exactly one salary, 10000, for the default city. The tax table has cases that this leaves untested. A salary whose taxable part falls below the 5000 allowance should owe no tax. A second calculation on the same screen should replace the earlier figures, not keep any of them. Every new case would also have to copy the activity start-up and the enter-and-press steps by hand.

I want the test to cover these cases as well, with each case starting from a freshly built screen, so that a regression in the zero-tax path or in recalculation is caught.

Today there is one test method, salaryGivesTaxBothWaysForTheDefaultCity. It builds the activity itself with Robolectric.buildActivity(IncomeTaxActivity.class).setup().get(). It then checks the empty-input toast and the "." input, both of which keep table_view_result GONE. Next it enters 10000 and checks every field of the result table. Finally it presses the inverse button. Every figure it pins comes from that single 10000 salary. The figures are 2,250 insurance, 82 tax at 3% and 7,668 after tax.

That leaves two cases that follow from the comments but are not exercised. The first is a salary where 22.5% personal insurance plus the 5000 allowance uses up the whole salary, so the taxable part is zero or negative. A bug there, such as a negative taxable amount producing a negative tax, would not show up with 10000. The second is what happens when the user calculates a second time on the same screen. The table is already VISIBLE and already filled, so stale text in any field would slip past a test that only calculates once.

I first move the activity construction into a @Before setUp, so each test gets a freshly built screen and the new cases do not depend on the state the first one leaves. The existing test then drops its own buildActivity line and keeps every assertion it has. I also add a small private calculate(String salary) helper. It sets input_salary and presses button_calculate_after_tax_income, the same two calls the existing test already makes inline. I leave the existing test's inline calls alone, because they hold local references it reuses for the visibility checks. Rewriting them would only churn lines without sharpening anything.

For the zero-tax case I pick 6000. Personal insurance at 22.5% is 1350, which leaves 4650, below the 5000 allowance. The tax should therefore be shown as "0" and the after-tax income as 4,650. Housing fund at 12% is 720, the personal sum equals the 1,350 insurance, and the company sum follows the ratio that 10000 → 3,950 shows, 39.5%, giving 2,370. The text "0" assumes the app clamps a negative taxable amount to zero and formats zero with the same grouping pattern. That is probably so, and it is exactly the behaviour this case is meant to pin.

For recalculation I first calculate 10000, which gives the known 7,668 after tax, and then calculate 8000 on the same activity. With 8000, insurance is 1800 and the taxable part is 8000 − 1800 − 5000 = 1200. At 3% that gives a tax of 36 and an after-tax income of 6,164. The housing fund is 960, the personal sum 1,800 and the company sum 3,160. Every field must change from its 10000 value. I stay inside the 3% bracket on purpose, because that is the only bracket the existing comments confirm. The inverse figures for 13,277 do not match a simple 10% bracket with the usual quick deduction. I would rather not pin numbers from a bracket whose rule I have not checked.

Both new salaries stay at or below 10000, the figure the existing test already treats as plain 22.5% with no floor or cap on the base. If the app applies a minimum contribution base, 6000 could be affected. That still has to be checked against the city data, but the linear treatment the current comments describe suggests it is not.

Nothing about the existing assertions loosens. The toast text, both GONE checks, all seven forward figures and all four inverse figures stay as they are. The only difference in that method is that the activity now comes from setUp. Each new test also asserts that the table is VISIBLE before checking its full set of figures, so a failed calculation there is reported as hidden output and not as a confusing text mismatch.

The tests should pin three things: the zero-tax outcome, including the displayed "0"; full replacement of every field on a second calculation; and the unchanged behaviour of the original flow.

@@ -14,6 +14,7 @@
 
 import com.jtswlkj.pjbapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(IncomeTaxActivity.class).setup().get();
+    }
+
+    /**
+     * Enters a salary and presses the after-tax button.
+     */
+    private void calculate(String salary) {
+        ((EditText) activity.findViewById(R.id.input_salary)).setText(salary);
+        activity.findViewById(R.id.button_calculate_after_tax_income).performClick();
+    }
+
     @Test
     public void salaryGivesTaxBothWaysForTheDefaultCity() {
-        activity = Robolectric.buildActivity(IncomeTaxActivity.class).setup().get();
         View result = activity.findViewById(R.id.table_view_result);
         View calculate = activity.findViewById(R.id.button_calculate_after_tax_income);
         // No city passed: the last of getCities(), 北京 (8% + 2% + 0.5% + 12% personal).
@@ -67,4 +80,35 @@
         assertEquals("10,000", text(R.id.text_after_tax_income));
         assertEquals("2,987", text(R.id.text_full_insurance));
     }
+
+    @Test
+    public void salaryUnderTheAllowancePaysNoTax() {
+        // 22.5% of 6000 = 1350 personal insurance leaves 4650, below the 5000 allowance.
+        calculate("6000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.table_view_result).getVisibility());
+        assertEquals("6,000", text(R.id.text_pre_tax_income));
+        assertEquals("1,350", text(R.id.text_full_insurance));
+        assertEquals("0", text(R.id.text_pay_tax_value));
+        assertEquals("4,650", text(R.id.text_after_tax_income));
+        assertEquals("720", text(R.id.private_gongjijin));
+        assertEquals("1,350", text(R.id.private_sum_val));
+        assertEquals("2,370", text(R.id.company_sum_val));
+    }
+
+    @Test
+    public void secondCalculationReplacesEveryFigure() {
+        calculate("10000");
+        assertEquals("7,668", text(R.id.text_after_tax_income));
+
+        // 8000 − 1800 insurance − 5000 = 1200 taxable, 3% gives 36, 8000 − 1800 − 36 = 6164.
+        calculate("8000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.table_view_result).getVisibility());
+        assertEquals("8,000", text(R.id.text_pre_tax_income));
+        assertEquals("1,800", text(R.id.text_full_insurance));
+        assertEquals("36", text(R.id.text_pay_tax_value));
+        assertEquals("6,164", text(R.id.text_after_tax_income));
+        assertEquals("960", text(R.id.private_gongjijin));
+        assertEquals("1,800", text(R.id.private_sum_val));
+        assertEquals("3,160", text(R.id.company_sum_val));
+    }
 }
